Reloading a changed configuration file only ever adds or overwrites values. A key or group deleted from wconfig.xml or from the application file keeps its old value until the process restarts. Switching to another application file keeps the previous application's overrides. The default file's own groups can also pick up application values. The merged configuration should always equal the defaults with the current application file laid over them, each as last loaded successfully. A file that fails to load should still keep its last good values, as it does today.

Today `load` calls `f.load()` on one file and then merges that file's groups into `_group2KeyValue`. For a group already present it calls `old.putAll(key2Value)`. Otherwise it stores the file's own group map under the group name. Nothing is ever taken out of the merged map. The method's comment admits this: a key deleted from a file keeps its last loaded value. A deleted group is never removed either. Because `refresh` runs on any read arriving more than 5000 ms after the last refresh, an operator who edits a file expects the running process to follow it. For deletions it does not.

A second flaw comes from storing the file's own map. When the default file is loaded first, `_group2KeyValue.put(group, key2Value)` keeps a reference to the default file's group map. When the application file loads next, `old.putAll` writes the application's values into that same map. The default file's parsed groups are then probably polluted, depending on whether `getGroup2KeyValue` hands out its internal map. Either way, the merged map and the file's data should not share objects.

`refresh` works around the missing rebuild with two `informReload` calls. After the default file reloads, `appFile.informReload()` asks the application file to reload so its overrides are written back over the fresh defaults. When the application file fails to load, `defaultFile.informReload()` is called. That second call cannot throw a NullPointerException even when the default file was never loaded, because `defaultFile` is then a new `XmlConfigFile` in that branch. With only incremental merges, the override order depends on the order of loads, not on which file is meant to win.

`setAppConfigName` has the same gap. It loads the new application file and merges it. The previous application file's groups stay in `_group2KeyValue`, and its `XmlConfigFile` stays under the old name in `_name2XmlConfigFile`. So any key the new file does not define still shows the old application's value.

I will keep a snapshot per file of the groups from its last successful load, in a new private map keyed by file name. Each group map is copied, so nothing is shared with the `XmlConfigFile`. After every successful load, the merged view is rebuilt from scratch. The default file's snapshot goes in first. Then the snapshot of the file named by `getAppConfigName()` is merged over it key by key. The result is swapped into `_group2KeyValue` under its lock with `clear` and `putAll`, so `getParameter` never sees a half-built view. `_group2KeyValue` is final and other methods read it directly, so I keep the same object rather than replacing it.

One alternative is to clear `_group2KeyValue` and reload both files on every change. But a file that fails to parse, perhaps because it is half written, would then drop all its values. Today a failed load leaves the merged map unchanged, and callers should keep that. With snapshots, a failed load does not touch the file's snapshot, so the rebuild still uses its last good data. Another alternative is to keep the incremental merge and work out which keys vanished by diffing old and new file maps. That gets messy when both files define the same key: removing it from the application file must bring back the default value, not delete the key. Rebuilding from two snapshots handles that for free.

`load` takes the file name as an extra argument instead of trusting `getConfigName()`. Every caller already has the name it constructed the `XmlConfigFile` with, and I am not sure `getConfigName()` returns that exact string. Both `load` and the new rebuild are synchronized on the instance, as `load` was. Inside the rebuild the lock order is the instance, then the snapshot map, then `_group2KeyValue`. `getParameter` only takes `_group2KeyValue` and calls `refresh` before taking it, so the locks never nest in the other order.

With the rebuild in place, both `informReload` calls in `refresh` go away. A reloaded default file is merged under the application snapshot at once. A failed application load keeps its snapshot, so the defaults need not be reloaded. The comment at the top of `refresh` says app values win because the default file loads first in each pass. That is no longer the reason, so I reword it. The same applies to the comment in `setAppConfigName`.

In `setAppConfigName` I call the rebuild once more after loading, whether the load worked or not. If the new application file is missing, the old application's overrides still drop out, and the view becomes the defaults plus whatever snapshot exists under the new name. The old `XmlConfigFile` stays in `_name2XmlConfigFile`, as it does today. `reportError` lists its name and node lookups never ask for it, so leaving it is harmless. `getConfigNodeAsReader` and `getConfigNodeAsDocument` read `_name2XmlConfigFile`, not the merged map, so node lookups do not change.

Here is an example. wconfig.xml has group Diameter with Host=a and Port=1, and the application file has Diameter with Port=2 and Debug=y. Both today and after the change, `getParameter("Diameter", "Debug")` gives "y" and Port gives "2". Now the operator deletes Debug from the application file. On the next refresh the current code reloads it and calls `old.putAll` with Host=a, Port=2 and Debug=y merged against Port=2. Debug stays "y". With the rebuild, the view is the default snapshot with the application snapshot {Port=2} over it, so Debug is null and `getParameterAsBoolean("Diameter", "Debug")` turns false.

Second example: the operator changes Port to 3 in wconfig.xml only. Today the default reload writes Port=3 into the merged map. Then `informReload` probably makes the application file reload in the same pass to put Port=2 back. Meanwhile a thread calling `getParameter` can briefly read 3. After the change, the single rebuild yields Port=2 at once, and Port=3 is never visible. If the operator removes Port from the application file instead, the answer becomes 1. The current code would keep 2.

Some edge cases. If the application name happens to equal the default file name, the same snapshot is merged twice, which is harmless. If no default file ever loaded, its snapshot is null and is skipped, and the application snapshot alone forms the view. A file that is deleted from disk fails to load, so its last snapshot stays, which matches the present rule that a failed load leaves values in place. `getAppConfigName()` never derives the name from the stack inside the rebuild, since the constructor already sets it.

Tests should rewrite a file without one key, move its timestamp forward, wait past 5000 ms, and expect null for that key. They should do the same for a whole group and expect `isExistConfigId` to be false. An application override that is removed must fall back to the default value. Calling `setAppConfigName` with a second name must drop the first file's keys. Making the application file malformed must keep its previous values. The existing typed and Diameter checks should pass unchanged.

@@ -191,16 +191,20 @@
 
 	public void setAppConfigName(String appConfigName) {
 		this._appConfigName = appConfigName;
-		// The default file is loaded first if needed, so the app file's values merge over it.
+		// The default file is loaded first if needed. The merged view always lays the current
+		// app file's values over the defaults, whatever the order of loads.
 		if (_name2XmlConfigFile.get(XmlConfig.DEFAULT_FILE) == null) {
 			refresh();
 		}
 		XmlConfigFile configFile = new XmlConfigFile(_appConfigName);
-		if (load(configFile)) {
+		if (load(_appConfigName, configFile)) {
 			synchronized (_name2XmlConfigFile) {
 				_name2XmlConfigFile.put(_appConfigName, configFile);
 			}
 		}
+		// Rebuild even when the new file fails to load, so the previous application file's
+		// overrides do not linger.
+		rebuild();
 	}
 
 	/**
@@ -331,6 +335,12 @@
 
 	private final HashMap _name2XmlConfigFile = new HashMap();
 
+	/**
+	 * The groups of each file as of its last successful load, keyed by file name. The merged
+	 * view in _group2KeyValue is always rebuilt from these snapshots.
+	 */
+	private final HashMap _name2Groups = new HashMap();
+
 	private String _appConfigName;
 
 	private long _lastRefreshTime;
@@ -339,13 +349,13 @@
 	 * Reload the configuration files if necessary.
 	 */
 	private void refresh() {
-		// Order matters: within one pass the default file loads before the app file, so app values
-		// overwrite default values for the same group and key.
+		// Each successful load rebuilds the merged view with the app file's values over the
+		// defaults, so the order of loads within one pass does not decide which value wins.
 		XmlConfigFile defaultFile = (XmlConfigFile) _name2XmlConfigFile.get(XmlConfig.DEFAULT_FILE);
 		XmlConfigFile appFile = (XmlConfigFile) _name2XmlConfigFile.get(getAppConfigName());
 		if (defaultFile == null) {
 			defaultFile = new XmlConfigFile(XmlConfig.DEFAULT_FILE);
-			if (load(defaultFile)) {
+			if (load(XmlConfig.DEFAULT_FILE, defaultFile)) {
 				synchronized (_name2XmlConfigFile) {
 					_name2XmlConfigFile.put(XmlConfig.DEFAULT_FILE,
 							defaultFile);
@@ -356,14 +366,14 @@
 			}
 		} else {
 			if (defaultFile.isModified()) { // first,refresh the default config
-				boolean r = load(defaultFile);
+				// The rebuilt view already lays the app file's values over the new defaults, so
+				// the app file need not be reloaded.
+				boolean r = load(XmlConfig.DEFAULT_FILE, defaultFile);
 				if (!r) {
 					System.out.println("Config file "+ XmlConfig.DEFAULT_FILE +" load failed...");
 					synchronized(_name2XmlConfigFile){
 						_name2XmlConfigFile.remove(XmlConfig.DEFAULT_FILE);
 					}
-				} else if (appFile != null) {
-					appFile.informReload(); // notify the appFile to reload if necessary.
 				}
 			}
 		}
@@ -371,16 +381,17 @@
 		// second,refresh the app config
 		if (appFile == null) {
 			appFile = new XmlConfigFile(getAppConfigName());
-			if (load(appFile)) {
+			if (load(getAppConfigName(), appFile)) {
 				synchronized (_name2XmlConfigFile) {
 					_name2XmlConfigFile.put(getAppConfigName(), appFile);
 				}
 			}
 		} else {
 			if (appFile.isModified()) { // refresh the app config
-				if (!load(appFile)) {
+				// A failed load keeps the app file's last good values in the merged view, so
+				// the defaults need no reload either.
+				if (!load(getAppConfigName(), appFile)) {
 					System.out.println("Config file "+ appFile.getConfigName() +" load failed...");
-					defaultFile.informReload();
 					synchronized(_name2XmlConfigFile){
 						_name2XmlConfigFile.remove(getAppConfigName());
 					}
@@ -394,29 +405,53 @@
 	}
 
 	/**
-	 * A file that fails to load leaves the merged map unchanged. Groups merge key by key: keys
-	 * only in the earlier file survive, and keys in both take the later file's value. A key
-	 * deleted from a file keeps its last loaded value.
-	 */
-	private synchronized boolean load(XmlConfigFile f) {
+	 * A file that fails to load keeps its last snapshot, so the merged map is unchanged. On
+	 * success the file's groups replace its snapshot under the given name and the merged view
+	 * is rebuilt, so keys and groups deleted from the file drop out.
+	 */
+	private synchronized boolean load(String name, XmlConfigFile f) {
 		if (!f.load()) return false;
+		Map snapshot = new HashMap();
+		mergeInto(snapshot, f.getGroup2KeyValue());
+		synchronized (_name2Groups) {
+			_name2Groups.put(name, snapshot);
+		}
+		rebuild();
+		return true;
+	}
+
+	/**
+	 * Rebuilds the merged view: the default file's groups first, then the current application
+	 * file's groups merged over them key by key. Keys in both take the application's value.
+	 */
+	private synchronized void rebuild() {
+		Map merged = new HashMap();
+		synchronized (_name2Groups) {
+			mergeInto(merged, (Map) _name2Groups.get(XmlConfig.DEFAULT_FILE));
+			mergeInto(merged, (Map) _name2Groups.get(getAppConfigName()));
+		}
 		synchronized (_group2KeyValue) {
-			// Load from the file
-			Map g2V = f.getGroup2KeyValue();
-			for (Iterator i = g2V.keySet().iterator(); i.hasNext();) {
-
-				String group = (String) i.next();
-				// merge the group's key/value pairs into the existing ones
-				Map key2Value = (Map) g2V.get(group);
-				Map old = (Map) _group2KeyValue.get(group);
-				if (old != null) {
-					old.putAll(key2Value);
-				} else {
-					_group2KeyValue.put(group, key2Value);
-				}
-			}
-		}
-		return true;
+			_group2KeyValue.clear();
+			_group2KeyValue.putAll(merged);
+		}
+	}
+
+	/**
+	 * Merges groups into merged key by key, copying each group map so that no map is shared
+	 * with a file or a snapshot.
+	 */
+	private static void mergeInto(Map merged, Map groups) {
+		if (groups == null) return;
+		for (Iterator i = groups.keySet().iterator(); i.hasNext();) {
+			Object group = i.next();
+			Map key2Value = (Map) groups.get(group);
+			Map old = (Map) merged.get(group);
+			if (old != null) {
+				old.putAll(key2Value);
+			} else {
+				merged.put(group, new HashMap(key2Value));
+			}
+		}
 	}
 
 	private void reportError(String group, String key) {
